The stream cipher can only XOR data from the very beginning of the keystream. Someone who holds bytes 100 to 149 of a long message, or who receives a message in pieces of uneven size, has to run everything before that point through the cipher again. Let callers say at which byte of the keystream their input begins, including places in the middle of a block. A start that is negative, or a range the block counter cannot cover, should fail with a GeneralSecurityException before any output is written. Existing calls must give exactly what they give today.

xorKeyStream takes a nonce, an input and an output, and derives everything else from input.remaining(). It divides the size by 64, walks i from 0 to that quotient, and asks keystreamBlock for counter i, or i + 1 when counterFromOne is set. Nothing in the signature lets a caller move that starting point, so the first input byte always meets the first byte of the first block.

That is awkward, because the construction itself has no such limit. Each block is computed from a counter and a nonce alone, so block 1000 costs no more than block 0. Only the loop forces the work to begin at the front. The same holds for a message that arrives in chunks: the second chunk would be XORed with the opening keystream again, which does not match what one call over the joined message produces.

Take the 50 bytes at positions 100 to 149, with an instance that counts from zero. Passing just those bytes today gives size 50 and a single block with counter 0, so they meet keystream bytes 0 to 49, which is the wrong stretch. The way around it is to put 100 filler bytes in front, giving size 150, three blocks of 64, 64 and 22 bytes, and then to throw away the first 100 bytes of output.

With a start position the same input works directly. Position 100 lies in block 1 at offset 36, so start is 36 and (36 + 50) / 64 gives one further block. The first pass uses counter 1 from offset 36 and covers 28 bytes; the second uses counter 2 from offset 0 and covers the remaining 22. With counterFromOne set the counters are 2 and 3. The caller never needs to know about that flag, which is a good reason to do this arithmetic here.

One alternative is to leave it to callers, since keystreamBlock is public and already accepts any counter. Each of them would then have to repeat the division, the offset inside the block, the one-based adjustment and the XOR loop. Another is to accept a starting block number instead of a byte position. That is simpler inside, but it only helps callers whose pieces end on multiples of 64, and uneven chunks are the very case that hurts. A byte position covers both.

I also prefer a position argument to a cipher that remembers how far it has got. The fields around the constructor are final, and a running offset would make the result of a call depend on earlier calls. With an explicit position, pieces can be handled in any order, and the caller simply adds up the lengths already processed. The position is a long, because the interesting places in a long message can lie beyond what an int holds.

The three-argument method stays and passes position 0 to the new overload, so there is one loop rather than two that could drift apart. At position 0 the arithmetic reduces to the present one: start is 0, and the last block index is the size divided by 64. For 130 bytes the lengths are 64, 64 and 2, as now. For 128 bytes they are 64, 64 and 0, so the empty closing block is still requested. The nonce length check still comes first, with the same message.

The delicate part is beginning inside a block. xorBlock lives in ChatMessageComponents and takes the keystream buffer with a length. It probably reads from the buffer's current position, but I would rather not depend on that. Moving the position and then taking a slice yields a buffer whose own index 0 is the wanted byte, so both relative and indexed reads land correctly. Code reaching into the backing array would not, so that is worth checking in xorBlock. When the offset is 0 I hand over the block unchanged, which keeps existing calls on the same kind of buffer as before.

The length of each pass is the smaller of what is left in the block and what is left in the input. This matters for short ranges: at offset 50 with 5 bytes, the block offers 14 but only 5 may be taken. At offset 50 with 14 bytes, the sum is 64, so a second pass of length 0 follows, in line with how whole multiples already behave. I add start and size as longs, since an input close to the int limit plus an offset of up to 63 could otherwise overflow.

A long position can also name blocks that the int counter cannot reach. With positions starting at 0, an input whose size is an int never gets near that, but now it has to be decided. I refuse any range whose last requested counter exceeds Integer.MAX_VALUE. Going on into negative ints might well work in subclasses that treat the counter as a plain 32-bit word, but blockFunction does not promise that. The check runs before the loop, so a refused call leaves the output untouched. A negative position is refused too, because the remainder would give a negative offset. Both use GeneralSecurityException, which the method already declares.

The closing empty pass has a small consequence at the very end. Counting from zero, 64 bytes starting at the block with counter Integer.MAX_VALUE are refused, because the pass after them would need one counter more, whereas 63 bytes there are accepted. Special handling for that single block, at a distance of nearly 2^37 bytes, is not worth a branch that departs from the present loop.

Subclasses get one thing spelled out. blockFunction may now be asked for counters that do not start at the beginning, so its result must depend on its arguments and not on earlier calls. Subclasses probably satisfy this already, and the comment simply records it. PackageVisibility extends this class and overrides compareWith, getName and unwrap, none of which this touches. I also name the block size once, because the position arithmetic and the allocation in keystreamBlock have to agree on it.

A test should take a message of about 200 bytes, process it in one call, and then compare every split point: the first part at position 0 and the rest at the split must join to the same bytes. It should do this with counterFromOne both off and on, and include splits at 63, 64 and 65. It should also cover a short range lying wholly inside one block, an empty input, a negative position, and a range past the counter limit, checking for the last two that the output buffer's position has not moved.

@@ -2,7 +2,8 @@
  * A base for a stream cipher with 64-byte blocks, where subclasses supply the starting state for
  * each counter and the nonce length. keystreamBlock mixes a copy of that state, adds the original
  * back word by word and writes sixteen words little-endian. xorKeyStream XORs the input into the
- * output one keystream block per counter. An instance is either keyed with 32 bytes or only named.
+ * output one keystream block per counter, from the start of the keystream or from a given byte
+ * position in it. An instance is either keyed with 32 bytes or only named.
  * compareWith orders two instances by their ranks in a shared registry.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.security.InvalidKeyException;
 
 public abstract class StreamCipher {
+   // Bytes in one keystream block; byte positions are split into a block and an offset by this size
+   private static final int BLOCK_SIZE = 64;
+
    // 0 for a keyed cipher, 1 for a named instance
    public final byte kind;
    public final Serializable key;
@@ -48,7 +52,8 @@
 
    /**
     * Returns the starting state for one block; keystreamBlock writes the first 16 words of it, so
-    * the state must hold at least 16.
+    * the state must hold at least 16. Blocks can be asked for starting at any counter and in any
+    * order, so the result must depend on the arguments and not on earlier calls.
     */
    public abstract int[] blockFunction(int counter, int[] nonce);
 
@@ -92,28 +97,46 @@
       }
 
       // The 64 bytes hold exactly sixteen 32-bit words, written little-endian.
-      ByteBuffer output = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer output = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
       output.asIntBuffer().put(state, 0, 16);
       return output;
    }
 
+   /**
+    * XORs the input with the keystream from its first byte on, the same as a position of 0.
+    */
    public final void xorKeyStream(byte[] nonce, ByteBuffer input, ByteBuffer output) throws GeneralSecurityException {
+      this.xorKeyStream(nonce, 0L, input, output);
+   }
+
+   /**
+    * XORs the input as the part of a longer message that begins at the given byte position. A
+    * message can be handled in pieces of any size by passing the number of bytes before each piece.
+    * A negative position, or a range that runs past the block counter, raises
+    * GeneralSecurityException before anything is written.
+    */
+   public final void xorKeyStream(byte[] nonce, long position, ByteBuffer input, ByteBuffer output) throws GeneralSecurityException {
       if (nonce.length != this.nonceLength()) {
          throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.nonceLength());
+      } else if (position < 0L) {
+         throw new GeneralSecurityException("The position must not be negative.");
       } else {
-         int size = input.remaining();
-         // The length comes from input.remaining(). For example, 130 bytes gives two full blocks
-         // and a final block of 2 bytes, and a multiple of 64 still ends with a 0-byte block.
-         // Block i uses counter i, or i+1 when counting from one.
-         int blockSize = size / 64;
+         // The length comes from input.remaining(). For example, 130 bytes at position 0 gives two
+         // full blocks and a final block of 2 bytes, and 50 bytes at position 100 gives 28 bytes
+         // from the second block and 22 from the third. A range that ends on a block boundary
+         // still ends with a 0-byte block.
+         int left = input.remaining();
+         int start = (int)(position % BLOCK_SIZE);
+         int lastBlock = (int)(((long)start + left) / BLOCK_SIZE);
+         int firstCounter = this.counterAt(position, lastBlock);
 
-         for(int i = 0; i <= blockSize; ++i) {
-            ByteBuffer keyStreamBlock = this.keystreamBlock((this.counterFromOne ? 1 : 0) + i, nonce);
-            if (i == blockSize) {
-               ChatMessageComponents.xorBlock(input, output, keyStreamBlock, size % 64);
-            } else {
-               ChatMessageComponents.xorBlock(input, output, keyStreamBlock, 64);
-            }
+         for(int i = 0; i <= lastBlock; ++i) {
+            ByteBuffer keyStreamBlock = blockFrom(this.keystreamBlock(firstCounter + i, nonce), start);
+            int length = Math.min(BLOCK_SIZE - start, left);
+            ChatMessageComponents.xorBlock(input, output, keyStreamBlock, length);
+            left -= length;
+            // Only the first block can begin in the middle.
+            start = 0;
          }
 
       }
@@ -131,6 +154,25 @@
       }
    }
 
+   // Returns the counter of the block that holds the byte at position, which is one higher when
+   // counting from one. The counters of the following blocks must fit in an int as well.
+   private int counterAt(long position, int followingBlocks) throws GeneralSecurityException {
+      long counter = position / BLOCK_SIZE + (this.counterFromOne ? 1 : 0);
+      if (counter + followingBlocks > Integer.MAX_VALUE) {
+         throw new GeneralSecurityException("The position and length must stay within the block counter range.");
+      }
+      return (int)counter;
+   }
+
+   // Returns the block without its first start bytes; the slice has its own index 0 at that byte
+   private static ByteBuffer blockFrom(ByteBuffer block, int start) {
+      if (start == 0) {
+         return block;
+      }
+      block.position(start);
+      return block.slice();
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
